The PIN keypad takes any key label other than "sil" and "gir" and appends it to the PIN as it is. A label with letters or other characters ends up in the PIN. A label longer than one character can push the PIN past four characters. Once that happens, the automatic login at four never fires and every later digit is silently dropped. The keypad should only ever build a PIN of decimal digits, never longer than four characters. Reaching four should still log in and clear the entry. Delete, submit and the two-character minimum for submitting should keep working as they do now.

Kind 2 of this action is the PIN keypad. Each key constructs an instance with one key label and the view model, and invoke edits the PIN string kept in the state. "sil" drops the last character and "gir" submits when at least two characters are present. Anything else is appended whenever the current PIN is shorter than four, and reaching exactly four calls login and clears the state. The whole of this logic sits inline in the default branch of the switch, with the login-and-clear pair written out twice.

The weakness is in the append path. The only guard is that the current value is shorter than four. Nothing looks at the label being appended. The condition that triggers the automatic login is an exact equality with four, so any append that jumps past four skips it. Take a current value of "123" and a key of "45". Today the check passes because 3 is less than 4, the value becomes "12345", and the equality with four is false, so no login happens. From then on every digit is refused, because 5 is not less than 4. Only "sil" and "gir" still do anything, and "gir" logs in with a five-character PIN the keypad was never meant to produce.

The content of the label is not checked either. A key such as "C" on a value of "12" turns it into "12C". A null label is worse. Intrinsics.areEqual returns false for both commands, and string concatenation turns null into the text "null". On an empty PIN that gives exactly four characters and triggers a login attempt with "null". The known caller builds its keypad from concrete labels, probably the ten digits plus the two command words. So none of this is likely in normal use, but the keypad itself does nothing to enforce it.

What I want is for kind 2 to keep only the decimal digits '0' to '9' of whatever label arrives. It should append only as many of them as fit in the remaining room up to four, and log in whenever the result reaches four. A label with no digits at all, null included, changes nothing. I deliberately compare against the ASCII range rather than using Character.isDigit. The latter accepts digits from other scripts, and those would reach login as characters the backend probably does not expect.

For multi-digit labels I take what fits rather than rejecting the whole label. Rejecting would be equally safe, but taking the prefix keeps the invariant simple: the stored PIN is always a digit string of length at most four. Every path that brings it to four goes through the auto-login. Under the new code, "123" with "45" yields "1234", login receives "1234", and the state is reset to "". The same "12" with "C" stays "12", and no login happens.

Because this is more than a condition tweak, I move the kind 2 handling out of the switch into a private static method that takes the label, the view model and the state. A small helper extracts the digits and another performs the login-and-clear pair. The literals "sil" and "gir", the length four and the submit minimum of two become named constants. These labels are part of the contract with the keypad UI that sends them, so their values stay exactly as they are. The default branch shrinks to one call plus the existing return of Unit, so invoke keeps returning the same object.

The delete path keeps its behaviour. The current code computes length minus one and clamps it at zero before calling StringsKt.take. I express the clamp with Math.max, which gives the same result, so deleting from an empty PIN still leaves it empty. "gir" with fewer than two characters still does nothing. "gir" with two or three still calls login with the current value and then sets the state to "". The order of operations on auto-login is also preserved: the four-character value is stored first, then login is called with it, then the state is cleared. Any observer of the state therefore sees the same sequence as before.

The non-null read of the state moves to the top of the helper, together with the existing Intrinsics.checkNotNullParameter call. Previously only the delete path ran that check, and the other paths would have failed on the cast value's length instead. Both fail with a NullPointerException, and the field's documentation already says kind 2 needs a non-null String, so I do not treat this as a new behaviour. Reading the value once also avoids the repeated casts of getValue that the current branch performs.

The documentation has to follow. The file header describes kind 2 as editing the PIN from one key label. It now needs to say that only the label's decimal digits are taken and never beyond four characters. The old comment about "sil" on an empty PIN working out to -1 disappears with the inline code, and its substance moves into the helper's Turkish comment. The kind 2 constructor gets a short doc stating the same rule, so someone building a new keypad knows which labels mean what. Names other code relies on, meaning the class, its public fields and the three constructors, stay exactly as they are. Kinds 0 and 1 are untouched.

The variant I considered and dropped is a guard that refuses any append making the length exceed four while leaving the label unfiltered. That fixes the stuck keypad but still lets letters and "null" into the PIN. Another option is a validated label set of the twelve known keys. That would couple this class to one keypad layout, whereas filtering digits keeps it usable for any layout whose digit keys are labelled with digits.

A test should pin down several cases. Digits typed one at a time reach "1234", login is called once with "1234", and the state ends at "". "123" with "45" logs in with "1234". "12" with "C" stays "12" without a login. "" with a null label stays "". "sil" on "" stays "" and on "12" becomes "1". "gir" on "1" leaves "1" with no login. "gir" on "12" logs in with "12" and clears.

Callers constructing kind 2 with digit labels see no difference at all. The only observable change is for labels containing non-digits or several digits, and those previously produced PINs the login path was never meant to receive.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action chosen by the constructor that built it. Kind 0 clears state and
  * launches SaveOrderResponse for the row in the view model's scope. Kind 1 clears state and stores
- * the row in the target state. Kind 2 edits the PIN string held in state from one key label, and
- * calls login when the PIN is submitted or reaches four characters.
+ * the row in the target state. Kind 2 edits the PIN string held in state from one key label: only
+ * the label's decimal digits are appended, never past four characters, and login is called when the
+ * PIN is submitted or reaches four characters.
  */
 package app.order;
 
@@ -30,6 +31,19 @@
      */
     public final L.c0_2 state;
 
+    /** Key label that deletes the last PIN character. */
+    private static final String KEY_DELETE = "sil";
+    /** Key label that submits the PIN. */
+    private static final String KEY_SUBMIT = "gir";
+    /** PIN length at which login is attempted automatically; the PIN never grows past it. */
+    private static final int PIN_LENGTH = 4;
+    /** Shortest PIN that the submit key hands to login. */
+    private static final int MIN_SUBMIT_LENGTH = 2;
+
+    /**
+     * Kind 2: payload is one key label. "sil" deletes, "gir" submits, and any other label
+     * contributes only its decimal digits to the PIN.
+     */
     public KeypadInputAction(String payload, OrderViewModel target, L.c0_2 state) {
         this.kind = 2;
         this.payload = payload;
@@ -59,37 +73,50 @@
                 return unit;
             }
             default: {
-                String key = (String) payload;
-                // For "sil" on an empty PIN, the length works out to -1 and is clamped to 0, so
-                // the value stays empty.
-                if (Intrinsics.areEqual(key, "sil")) {
-                    // Son haneyi siler.
-                    String value = (String) access.getValue();
-                    Intrinsics.checkNotNullParameter(value, "<this>");
-                    int length = value.length() - 1;
-                    access.setValue(StringsKt.take(value, length < 0 ? 0 : length));
-                } else {
-                    boolean submit = Intrinsics.areEqual(key, "gir");
-                    OrderViewModel viewModel = (OrderViewModel) target;
-                    if (submit) {
-                        // Submitting with "gir" needs at least two characters; shorter input is
-                        // left as it is and login is not called.
-                        if (((String) access.getValue()).length() >= 2) {
-                            viewModel.login((String) access.getValue(), "", "");
-                            access.setValue("");
-                        }
-                    } else if (((String) access.getValue()).length() < 4) {
-                        access.setValue(((String) access.getValue()) + key);
-                        // Dördüncü hane girilince otomatik giriş denenir.
-                        if (((String) access.getValue()).length() == 4) {
-                            viewModel.login((String) access.getValue(), "", "");
-                            access.setValue("");
-                        }
-                    }
-                }
+                handlePinKey((String) payload, (OrderViewModel) target, access);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 2: applies one key label to the PIN held in state. "sil" drops the last character,
+     * "gir" submits a PIN of at least two characters, and any other label adds its decimal digits
+     * up to four characters. Reaching four characters calls login.
+     */
+    private static void handlePinKey(String key, OrderViewModel viewModel, L.c0_2 access) {
+        String value = (String) access.getValue();
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        if (Intrinsics.areEqual(key, KEY_DELETE)) {
+            // Son haneyi siler; boş PIN boş kalır.
+            access.setValue(StringsKt.take(value, Math.max(value.length() - 1, 0)));
+            return;
+        }
+        if (Intrinsics.areEqual(key, KEY_SUBMIT)) {
+            // Submitting with "gir" needs at least two characters; shorter input is left as it is
+            // and login is not called.
+            if (value.length() >= MIN_SUBMIT_LENGTH) {
+                submitPin(viewModel, access, value);
+            }
+            return;
+        }
+        String digits = pinDigits(key);
+        int room = PIN_LENGTH - value.length();
+        if (digits.isEmpty() || room <= 0) {
+            return;
+        }
+        String updated = value + StringsKt.take(digits, room);
+        access.setValue(updated);
+        // Dördüncü hane girilince otomatik giriş denenir.
+        if (updated.length() == PIN_LENGTH) {
+            submitPin(viewModel, access, updated);
+        }
+    }
+
+    /** Hands the PIN to login and clears the keypad for the next entry. */
+    private static void submitPin(OrderViewModel viewModel, L.c0_2 access, String pin) {
+        viewModel.login(pin, "", "");
+        access.setValue("");
     }
 
     public KeypadInputAction(OrderViewModel target, OrderRow payload, L.c0_2 state) {
@@ -108,4 +135,19 @@
         this.state = state;
         this.target = target;
     }
+
+    /** Keeps only the decimal digits of a key label, so no other character reaches the PIN. */
+    private static String pinDigits(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
